The lessons screen is not brought up to date when a load fails or a reload brings back something different. If fetching lessons fails, the full-screen loader keeps spinning forever, and on the reload path the pull-to-refresh spinner is not stopped either. A refresh that returns no lessons leaves the old cards on screen and never shows the "no lessons" message. The swipe hint only works on the first load: it stays invisible on every later one. Every load, whatever its outcome, should leave the loader, empty message, pages and hint matching the data just received.

Both loading paths show `lessonsLoader` before subscribing, but only the success path hides it again. In `loadLessons` the error lambda stops the refresh spinner and calls `handleError`, and the loader overlay stays visible. In `loadAllLessons` the error handler is just `this::handleError`. That path leaves the loader visible and does not stop the spinner at all. Once a request fails, the screen stays covered by a spinner that never resolves.

The empty case has a related gap. When the list is empty, `showLessons` hides the loader and returns right away. The old comment says so: no adapter is set, and `emptyTextView` keeps whatever visibility it already had. The first load uses the layout default. On a pull-to-refresh, nothing clears the adapter first, so the pages from the previous load stay. Say three lessons are on screen and the refresh returns an empty list. The user keeps seeing three cards, and the empty message is probably still hidden from the earlier successful load. Under the new lines, the same refresh drops the adapter with `viewPager.setAdapter(null)` and makes `emptyTextView` visible. The stale cards go away and the message explains why.

The hint has its own reload bug. `showHint` sets the hint layout to VISIBLE and animates its alpha to 0, then sets it to GONE. Nothing ever puts the alpha back. On the second load with, say, four lessons, the layout becomes VISIBLE at alpha 0, so the user sees nothing. The fade then runs from 0 to 0. I want to stop any fade still in progress with `animate().cancel()`, reset the alpha to 1, and then make the layout visible and start the fade. The cancel comes before the visibility change on purpose. A cancelled animation does not run its end action, which sets the layout to GONE, so a fade stopped this way cannot hide the layout after VISIBLE.

Hiding the loader and stopping the spinner now happens in three places: success, and the error path of each loader. So I want one small private method, `hideLoading`, that does both, and each path calls it. I considered clearing the adapter inside `loadLessons` before the request, the way `reloadLessons` does before `loadAllLessons`. That would empty the screen even when the refresh then fails or returns the same lessons. Clearing only when an empty result actually arrives keeps the current cards visible during a refresh. It also leaves the current cards in place if the refresh fails.

Error handling stays with `handleError` from the base class. I only add the UI reset in front of it, so whatever reload frame the base class shows on failure probably still appears as before. On the `loadLessons` path, the only new effect on error is that the loader is hidden. On the `loadAllLessons` path, the spinner also stops now. This matters less there, since that path is started by `reloadLessons`, which `NavigationActivity` calls rather than a pull gesture. Stopping a spinner that is not running is harmless.

Two doc comments become false and need rewriting. The `loadLessons` comment says only the refresh spinner is stopped on error. The `loadAllLessons` comment says its error path does not touch the spinner. The comment in `showLessons` about the empty list keeping its layout visibility has to describe the new behaviour. The hint gets a short comment explaining why the alpha is reset.

For edge cases: the error lambdas reach views without the `isAdded` check that `showLessons` has. This is the same exposure the existing `refreshLayout` call already has, and detaching clears the composite, so a pending result is dropped. A list with one lesson still returns early from `showHint`, so the hint state does not matter there. An empty result also never reaches `showHint`, because `showLessons` returns before it. The public surface does not change: `newInstance`, `reloadLessons` and the injected fields stay as they are.

A test should check four things. A failed `getLessons` ends with the loader GONE and refreshing off, and the same holds for a failed `getLessonsWithRemote`. An empty list delivered after a non-empty one leaves the pager with no adapter and the empty message visible. A second successful load with several lessons starts the hint at alpha 1.

@@ -171,7 +171,8 @@
 
   /**
    * Shows the loader, then subscribes on an io thread and observes on the main thread; on error
-   * only the refresh spinner is stopped and handleError from the base class gets the throwable.
+   * the refresh spinner and the loader are hidden and handleError from the base class gets the
+   * throwable.
    */
   private void loadLessons(boolean forceRemote) {
     lessonsLoader.setVisibility(View.VISIBLE);
@@ -182,15 +183,15 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::showLessons, t -> {
-              refreshLayout.setRefreshing(false);
+              hideLoading();
               handleError(t);
             });
     compositeDisposable.add(subscription);
   }
 
   /**
-   * Same flow as loadLessons but through getLessonsWithRemote, and its error path does not touch
-   * the refresh spinner.
+   * Same flow as loadLessons but through getLessonsWithRemote; on error it also hides the refresh
+   * spinner and the loader before handing the throwable to handleError.
    */
   private void loadAllLessons() {
     lessonsLoader.setVisibility(View.VISIBLE);
@@ -199,8 +200,20 @@
             .getLessonsWithRemote(theme.getIdTheme())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::showLessons, this::handleError);
+            .subscribe(this::showLessons, t -> {
+              hideLoading();
+              handleError(t);
+            });
     compositeDisposable.add(subscription);
+  }
+
+  /**
+   * Stops the pull-to-refresh spinner and hides the full-screen loader; used on both success and
+   * failure so neither is left running once a load has finished.
+   */
+  private void hideLoading() {
+    refreshLayout.setRefreshing(false);
+    lessonsLoader.setVisibility(View.GONE);
   }
 
   private void showLessons(List<Lesson> lessons) {
@@ -210,13 +223,14 @@
       return;
     }
 
-    refreshLayout.setRefreshing(false);
-    lessonsLoader.setVisibility(View.GONE);
+    hideLoading();
 
     this.lessons = lessons;
-    // With an empty list the loader is hidden, but no adapter is set and emptyTextView keeps its
-    // layout visibility.
+    // With an empty list the pages of any earlier load are dropped and the empty message is shown
+    // in their place.
     if (this.lessons.isEmpty()) {
+      viewPager.setAdapter(null);
+      emptyTextView.setVisibility(View.VISIBLE);
       return;
     }
 
@@ -247,6 +261,10 @@
 
     int lessonIndex = findLowestScoreIndex();
 
+    // A fade still running from an earlier load is stopped and the hint is made fully opaque again,
+    // so it shows on every load and not only the first.
+    lessonHintLayout.animate().cancel();
+    lessonHintLayout.setAlpha(1f);
     // The hint appears, fades to full transparency over one second, then is set to GONE.
     lessonHintLayout.setVisibility(View.VISIBLE);
     lessonHintLayout
